Handing the exchange SKU list adapter a new list does not update the screen: the rows stay as they were until the caller triggers a refresh itself. Even after a refresh, a row that was once last can lack its divider, because a hidden divider is never shown again when the row is reused. Setting a list should bring the rows up to date by itself, touching only rows that differ, and leaving a product image alone when it has not changed. Dividers must be right after every change. Existing calls must keep working.

The present setSkuList does one thing: it assigns the reference. Its own comment admits that the caller has to trigger a refresh for the change to show. Since getItemCount reads the same field, the adapter's answer about its size changes at once while the RecyclerView has been told nothing. A caller that forgets the second step leaves stale rows on screen, and the RecyclerView and the adapter may disagree about the count. The adapter is the one object that holds both the old and the new list at that moment, so it is the natural place to announce the change.

There is a second fault in the bind. The divider is set to GONE when position equals getItemCount() - 1, and nothing in that condition handles the other case. Row views are reused, so a holder that once showed the last row keeps its divider hidden when it is bound to a middle position. The icons beside it do not have this problem, because both are set to GONE before the delivery types are examined. This matters more once lists can change under a living RecyclerView, so I treat it as part of the same work.

The shortest remedy would be to call notifyDataSetChanged inside setSkuList. That is correct, but it rebinds every visible row, and a full bind starts a Glide load with a placeholder for each image. When one amount changes, or one SKU is appended, that is a lot of work and possibly a visible flicker. DiffUtil ships in the same androidx package as RecyclerView, so I can work out the differing rows without bringing in a new library.

The diff needs to know when two entries stand for the same row. The bind uses the name, spec code, amount, main image and delivery types, and none of those is an obvious identifier. The entity may well carry an id, but that would have to be checked, and I prefer to build on getters already used here. Name plus spec code is the sensible key: amount and delivery are what I expect to vary for a given product. If a name is altered, the row counts as one removal and one insertion, which still ends in the right picture.

The contents comparison then covers image, amount and delivery types, and it has to cover one thing that is not in the data at all, namely whether the row is last. Take a list of A and B replaced by A, B and C, with A and B unchanged. Under the present lines nothing is announced. If the caller does refresh and B gets the holder that had hidden its divider, the test 1 == 2 is false, no branch runs, and the line between B and C stays missing.

Under the new lines A compares equal, because it is last in neither list. B was last in the old list, 1 == 1, and is not last in the new one, 1 == 2, so it is reported as changed even though its data is identical. C is reported as an insertion. When B is bound again, the else branch sets its divider to VISIBLE, and C hides its own. Without the last-row comparison the diff would leave B alone, and the fix in the bind would never get a chance to run.

For B there is no reason to load the picture again. The diff callback therefore returns a payload when the main image is equal in both entries, and null otherwise. The bind that receives payloads looks for that marker: if it is there, only texts, divider and icons are written; if not, it goes to the superclass, which leads to the ordinary full bind. Checking for the specific marker, not merely for a non-empty list, means a notification with some other payload still gets everything rebound.

To make that possible, the part of the bind that follows the Glide call moves into a method of its own, used by both paths. A second example shows the effect: a single SKU whose amount goes from 5 to 3 with the same name, spec and image. Today setSkuList leaves 5 on screen until someone refreshes. Afterwards the row is reported as changed with the payload, the amount text is rewritten with 3, and the image view is not touched.

Callers matter here. The exchange card and company card detail fragments each create this adapter and hand it a list through setSkuList, so I keep the signature with its raw List parameter. Either of them probably refreshes by hand somewhere; a notifyDataSetChanged straight after the call remains harmless and merely turns the update into a full one. What a caller can notice is that the rows now change without help, and that insertions and removals may be animated by the RecyclerView's item animator.

I also considered copying the incoming list so the diff always has a stable old state. That would quietly break any code that keeps its list, modifies it in place and then notifies, since the adapter would go on reading the copy. So the adapter keeps the live reference. The price is that passing the current instance again cannot be compared with anything: old and new are the same object. In that case I announce a full refresh, which covers the habit of clearing and refilling one list and setting it again.

A null reference on either side takes the same route, only because DiffUtil has nothing to walk through there. Today setting null does not fail in the setter itself; getItemCount fails once it is asked. I leave that as it is and do not turn null into an empty list, since that is a separate decision. In-place changes to a list without setting it again still need a notification from the caller, and the comment on the method has to say so.

The order inside setSkuList is important. The diff is calculated first, then the field is assigned, and only then are the updates dispatched, so that any bind they cause reads the new list. The entries remain untyped, which means a foreign element can now fail with a ClassCastException during the comparison as well as on bind, and the field comment should mention both. The comparison runs on the calling thread, which I find acceptable for the handful of SKUs a card probably has.

Tests should pin the notifications with an adapter data observer: appending C to A and B gives one insertion and one payload change for B, equal lists give nothing, and passing the same instance twice gives a full refresh. A swap of A and B is worth including, because both rows change their last-row status. On the binding side, a holder bound as last and then bound to an earlier position must show its divider, and a payload bind must leave the image view untouched while the amount changes.

@@ -1,8 +1,9 @@
 /*
  * Displays the SKUs behind an exchange card in a plain RecyclerView, one inflated row per entry of
- * skuList. Each bind loads the product image with Glide using rounded corners, fills the name,
+ * skuList. A full bind loads the product image with Glide using rounded corners, fills the name,
  * spec and amount texts, hides the divider on the last row and sets the delivery icons. The list
- * is replaced through setSkuList, and getItemCount reads whatever list is current.
+ * is replaced through setSkuList, which refreshes the rows that differ and leaves unchanged images
+ * alone. getItemCount reads whatever list is current.
  */
 package com.melnevik.ec.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeSkuListAdapter extends RecyclerView.Adapter<ExchangeSkuListAdapter.SkuViewHolder> {
     /**
-     * An untyped list; every element is cast to ExchangeSkuInfo on bind, so anything else would
-     * fail with a ClassCastException.
+     * Marks a changed row whose image is still the same, so that only the rest is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
+     * An untyped list; every element is cast to ExchangeSkuInfo on bind and when two lists are
+     * compared, so anything else would fail with a ClassCastException.
      */
     private List skuList = new ArrayList<>();
 
@@ -51,6 +59,22 @@
                 .error(R.drawable.classify_bitmap_product);
         Glide.with(holder.skuImage).load(exchangeSkuInfo.getSkuMainImg()).apply(requestOptions).into(holder.skuImage);
 
+        bindDetails(holder, exchangeSkuInfo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SkuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindDetails(holder, (ExchangeSkuInfo) skuList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the product image.
+     */
+    private void bindDetails(SkuViewHolder holder, ExchangeSkuInfo exchangeSkuInfo, int position) {
         holder.skuName.setText(exchangeSkuInfo.getSkuName());
         holder.skuSpec.setText(StringFormatter.format(R.string.format_standard, exchangeSkuInfo.getSpecCode()));
         holder.skuAmount.setText(StringFormatter.format(R.string.goods_amount, exchangeSkuInfo.getExchangeAmount()));
@@ -58,6 +82,9 @@
         // Example: with 3 SKUs, only position 2 hides its divider line.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been the last one before.
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         // Delivery type 2 shows the intra-city icon and type 1 the express icon. Both can show
@@ -83,16 +110,77 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must trigger a refresh for the
-     * change to show.
+     * Replaces the list and refreshes the rows that differ. The list is not copied: setting the
+     * current instance again refreshes every row, and a caller that only edits it in place must
+     * still notify.
      */
     public void setSkuList(List skuList) {
+        List previousList = this.skuList;
+        if (previousList == null || skuList == null || previousList == skuList) {
+            // There are no two lists to compare, so every row counts as changed.
+            this.skuList = skuList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkuDiffCallback(previousList, skuList));
         this.skuList = skuList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return skuList.size();
+    }
+
+    /**
+     * Compares two SKU lists. Name and spec code together identify a row.
+     */
+    private static class SkuDiffCallback extends DiffUtil.Callback {
+        private final List<ExchangeSkuInfo> oldList;
+        private final List<ExchangeSkuInfo> newList;
+
+        SkuDiffCallback(List<ExchangeSkuInfo> oldList, List<ExchangeSkuInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExchangeSkuInfo oldSku = oldList.get(oldPosition);
+            ExchangeSkuInfo newSku = newList.get(newPosition);
+            return Objects.equals(oldSku.getSkuName(), newSku.getSkuName())
+                    && Objects.equals(oldSku.getSpecCode(), newSku.getSpecCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExchangeSkuInfo oldSku = oldList.get(oldPosition);
+            ExchangeSkuInfo newSku = newList.get(newPosition);
+            // Only the last row hides its divider, so gaining or losing that place is a change too.
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldSku.getSkuMainImg(), newSku.getSkuMainImg())
+                    && Objects.equals(oldSku.getExchangeAmount(), newSku.getExchangeAmount())
+                    && Objects.equals(oldSku.getDeliveryType(), newSku.getDeliveryType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(oldList.get(oldPosition).getSkuMainImg(),
+                    newList.get(newPosition).getSkuMainImg());
+            return sameImage ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     /**
